The feed tests cover a delete that is confirmed, but never one that is backed out of at the confirmation. Cover that case too: the post must still be listed after a refresh and still be on the server, since losing a post by a mistaken tap cannot be undone.

The delete test answers the latest dialog with clickOnItem(0), waits until the adapter count is 1, then checks that 6002 is gone from the server and that only 周末一起去爬山吗 is listed. That pins the confirmed path only. If the activity sent the delete as soon as 删除 was picked and showed the dialog afterwards, those assertions would probably still hold, so the purpose of the question is untested.

The new case goes as far as the confirmation and then calls cancel() on the dialog. I prefer that to clicking another item, because I would have to assume what the dialog's other entries are, whereas backing out is something every AlertDialog supports. No application code should need to change; that the activity already waits for the answer is my expectation, and the new case is what checks it.

A count check straight after the cancel would be weak, since the list could look right while a delete is still on its way. So I refresh the feed first and compare what comes back. The blocking test already does this with a click on header_refresh followed by texts(feed), so I give that pair one small helper and use it in both places. The blocking test keeps its expectation: after the refresh the list is still exactly 谁有闲置的自行车. The signatures of texts and menu stay as they are, which matters because the post activity's tests call both.

With my post and the other one in the feed, confirming leaves the single text 周末一起去爬山吗 and onServer("6002") false, as today. Cancelling must leave both texts, 谁有闲置的自行车 first and 周末一起去爬山吗 second, and onServer("6002") true. An activity that deleted too early would come back with one text and fail the list comparison. The server check is there as well, so that a stale list cannot hide a post that is really gone.

@@ -69,6 +69,12 @@
 			texts.add(((ContribItem) adapter.getItem(i)).getContent().getSummary());
 		}
 		return texts;
+	}
+
+	/** the texts of the posts listed after a refresh of the feed */
+	static List<String> refreshed(Activity feed) {
+		feed.findViewById(R.id.header_refresh).performClick();
+		return texts(feed);
 	}
 
 	/** opens the post menu of the post at position and picks the action named */
@@ -162,6 +168,19 @@
 	}
 
 	@Test
+	public void aDeleteCancelledAtTheConfirmationKeepsThePost() throws Exception {
+		ArticleActivityTest.logIn();
+		addMyPost();
+		Activity feed = openFeed();
+		texts(feed);
+		menu(feed, 0, "删除");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		assertEquals(List.of("谁有闲置的自行车", "周末一起去爬山吗"), refreshed(feed));
+		assertTrue(onServer("6002"));
+	}
+
+	@Test
 	public void blockingAnAuthorHidesTheirPostsHereAndOnTheServer() throws Exception {
 		ArticleActivityTest.logIn();
 		addMyPost();
@@ -171,7 +190,6 @@
 
 		AppRunner.idleUntil(() -> adapter(feed).getCount() == 1);
 		assertEquals("2", TestZhiyueApplication.server.state().path("users").get(0).path("blocks").get(0).asText());
-		feed.findViewById(R.id.header_refresh).performClick();
-		assertEquals(List.of("谁有闲置的自行车"), texts(feed));
+		assertEquals(List.of("谁有闲置的自行车"), refreshed(feed));
 	}
 }
